The settings test claims to check both checkboxes against both listings, but it does not. The hidden-files choice is checked only in the folder view, and the folder-size choice only in the classic screen's info line. If the classic screen ignored the hidden-files setting, nothing would fail. The two boxes are also only ever flipped together, so a toggle that changed the wrong setting could pass. The test should check hidden-file visibility in the classic listing as well. A second case should flip each box on its own and confirm that only its own effect appears.

The single test method builds a storage root holding a folder `box` with a three-byte `b.txt` and a one-byte `.secret`, then launches the hub from the launcher intent. It opens settings through the hub's menu and reads the two checkboxes. It then compares two helpers. `folderView` taps the phone-memory row and collects row titles from a fresh `FileViewerActivity`. `classicInfo` builds a fresh `FileManagerMain` and returns the info line of the row with a given name.

The header comment says the two checkboxes are exercised against two listings. In practice the coverage is crossed. The hidden-files box is only ever judged by `folderView(hub).contains(".secret")`. The folder-size box is only ever judged by `classicInfo("box")`. Nothing asks the classic screen whether `.secret` is listed, and nothing asks the folder view anything about sizes.

Consider a classic screen that kept listing dotfiles after hidden files were switched off. With the present lines, `classicInfo("box")` would still return "3 B | 1 items | -drw" after both clicks. The folder view would drop `.secret`, and the test would pass. That is the first gap.

The second gap is that `hidden.performClick()` and `folderSize.performClick()` always run back to back, with no listing read in between. Suppose the folder-size checkbox also wrote the hidden-files preference, or the two boxes shared one key. After both clicks the final state could still look right, and the test would not notice. The only single-box click is the final `show_hidden_files` click, and that is checked only against the folder view.

To close the first gap, I want a way to read the classic screen's full list of names, not just one row's info line. `classicInfo` already walks every adapter position and inflates each row with a null convertView. The clean approach is to pull that walk into a helper that returns all inflated rows. `classicInfo` then searches those rows by title, and a new `classicNames` maps them to their titles. The name-matching and the final `AssertionError(name + " not listed")` stay exactly as they are, so `classicInfo("box")` keeps its current behaviour and message. Each call still builds a fresh `FileManagerMain` from the explicit ACTION_MAIN intent, so every read still reflects the settings at that moment. `StorageActivityTest.text(row, R.id.titleText)` is already used for the folder view's titles, so I use it for the classic titles too rather than repeating the cast-and-getText chain.

With that helper, the existing test gains a classic-screen check at each of its three hidden-file checkpoints. At the start, hidden files are on, so `classicNames()` must contain ".secret". After the two clicks it must not. After hidden files are turned back on it must contain it again.

I also correct the last comment, which currently talks about "the next listing" in the singular. It becomes a statement about both listings, since both are now asserted.

For the second gap I add a separate test method that flips each box in isolation. It needs the same root and hub. Copying the ten lines of file creation and hub launch would be the obvious shortcut. Instead I move them into a `startHub` helper that both tests call. The files, byte counts and launch intent stay exactly as they are. `Files.write` simply overwrites, and `mkdirs` is harmless if the folder already exists, so the setup is safe to run per test. Robolectric gives each test a fresh application, so the second test should start from the same defaults the first one asserts: hidden on, folder size off.

The new test runs in three steps.

- It opens settings and clicks only the folder-size box. `.secret` must still appear in both the folder view and the classic names, and `classicInfo("box")` must read "3 B | 1 items | -drw".
- It reopens settings, clicks folder size again to turn it off, and clicks hidden files. Now `.secret` must be absent from both listings, and the info line must fall back to "1 items | -drw". That string is the first test's baseline, so it is an observed value rather than a guess.
- It reopens settings once more and checks that hidden files shows unchecked and folder size unchecked. This pins down that clicking folder size twice restored it and that the hidden click did not flip it back on.

Take the input `box` holding three bytes. Under the present lines, the only readings are "1 items | -drw" before the clicks and "3 B | 1 items | -drw" after both. Under the new lines the same strings appear in the first test. The second test adds "3 B | 1 items | -drw" with `.secret` still listed, then "1 items | -drw" with `.secret` gone. That separates the two settings.

For `.secret`, the present test asserts presence, absence, presence only in `folderView`. The new one asserts each of those in `classicNames()` as well, plus two presence checks and two absence checks in the isolation test.

One edge to watch is how `openSettings` is reused. It fires the hub's menu item and consumes the next started activity, and the existing test already calls it twice on one hub, so calling it three times in the new test follows an established pattern. `folderView` likewise re-taps the phone-memory row each time and consumes the resulting intent. Interleaving the two helpers therefore should not leave a stale intent for the other to pick up: each takes exactly the intent its own click produced. `classicNames` and `classicInfo` start the classic screen directly and touch no started-activity queue at all.

I considered having `classicNames` return the adapter items instead of inflated row titles, but the adapter's item type is not something this test knows. Reading the `titleText` views keeps the comparison on what the user sees, the same way the folder view is read. I also considered adding folder-size checks to the folder view. But its rows are only read by title here, and I have no established expectation for a size there, so I leave it alone rather than invent one.

No existing assertion is dropped or loosened. Every original `assertTrue`, `assertFalse` and `assertEquals` remains with the same expected values. The header comment gains a sentence noting that both boxes are now checked against both listings, together and one at a time. Imports are unchanged, since `ArrayList`, `List`, `View`, `TextView` and `ListView` are already there.

@@ -4,7 +4,8 @@
  * Each helper builds a fresh activity, so every read reflects the settings as they stand at that
  * moment. A click in settings therefore shows on the next listing without restarting the hub. The
  * root holds a folder with one three-byte file and a one-byte hidden file, which produce the
- * expected counts and sizes.
+ * expected counts and sizes. Both checkboxes are checked against both listings, together and one
+ * at a time, so a box that moved the wrong setting would show.
  */
 package kk.filemanager.activity;
 
@@ -41,6 +42,67 @@
 
     @Test
     public void hiddenFilesAndFolderSizeFollowTheSettings() throws Exception {
+        StorageActivity hub = startHub();
+
+        SettingsActivity settings = openSettings(hub);
+        CheckBox hidden = settings.findViewById(R.id.show_hidden_files);
+        CheckBox folderSize = settings.findViewById(R.id.show_folder_size);
+        assertTrue(hidden.isChecked());
+        assertFalse(folderSize.isChecked());
+        assertTrue(folderView(hub).contains(".secret"));
+        assertTrue(classicNames().contains(".secret"));
+        // With folder size off, the info line holds only the item count and the permission string.
+        assertEquals("1 items | -drw", classicInfo("box"));
+
+        // A click toggles the box and stores the choice; the listings below need no separate save
+        // step.
+        hidden.performClick();
+        folderSize.performClick();
+        List<String> names = folderView(hub);
+        assertTrue(names.contains("box"));
+        assertFalse(names.contains(".secret"));
+        assertFalse(classicNames().contains(".secret"));
+        // The size of box's only file now comes before the count.
+        assertEquals("3 B | 1 items | -drw", classicInfo("box"));
+
+        // Opened again, the screen shows what was chosen; switching back shows the file again.
+        settings = openSettings(hub);
+        assertFalse(((CheckBox) settings.findViewById(R.id.show_hidden_files)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.show_folder_size)).isChecked());
+        // Turning hidden files back on brings .secret back on both listings.
+        settings.findViewById(R.id.show_hidden_files).performClick();
+        assertTrue(folderView(hub).contains(".secret"));
+        assertTrue(classicNames().contains(".secret"));
+    }
+
+    @Test
+    public void eachCheckboxChangesOnlyItsOwnSetting() throws Exception {
+        StorageActivity hub = startHub();
+
+        // Folder size alone: the size appears while the hidden file stays in both listings.
+        SettingsActivity settings = openSettings(hub);
+        settings.findViewById(R.id.show_folder_size).performClick();
+        assertTrue(folderView(hub).contains(".secret"));
+        assertTrue(classicNames().contains(".secret"));
+        assertEquals("3 B | 1 items | -drw", classicInfo("box"));
+
+        // Hidden files alone, after folder size is turned back off: the file goes from both
+        // listings while the info line loses its size again.
+        settings = openSettings(hub);
+        settings.findViewById(R.id.show_folder_size).performClick();
+        settings.findViewById(R.id.show_hidden_files).performClick();
+        assertFalse(folderView(hub).contains(".secret"));
+        assertFalse(classicNames().contains(".secret"));
+        assertEquals("1 items | -drw", classicInfo("box"));
+
+        // The reopened screen shows hidden files off and folder size off.
+        settings = openSettings(hub);
+        assertFalse(((CheckBox) settings.findViewById(R.id.show_hidden_files)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.show_folder_size)).isChecked());
+    }
+
+    /** The hub started from the launcher intent, over a root holding box/b.txt and .secret. */
+    private static StorageActivity startHub() throws Exception {
         File root = TestDevice.storage();
         TestDevice.grantAllFilesAccess(true);
         new File(root, "box").mkdirs();
@@ -51,33 +113,7 @@
                 RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage("com.sylelix.filemanager")).setup().get();
         TestDevice.idle();
-
-        SettingsActivity settings = openSettings(hub);
-        CheckBox hidden = settings.findViewById(R.id.show_hidden_files);
-        CheckBox folderSize = settings.findViewById(R.id.show_folder_size);
-        assertTrue(hidden.isChecked());
-        assertFalse(folderSize.isChecked());
-        assertTrue(folderView(hub).contains(".secret"));
-        // With folder size off, the info line holds only the item count and the permission string.
-        assertEquals("1 items | -drw", classicInfo("box"));
-
-        // A click toggles the box and stores the choice; the listings below need no separate save
-        // step.
-        hidden.performClick();
-        folderSize.performClick();
-        List<String> names = folderView(hub);
-        assertTrue(names.contains("box"));
-        assertFalse(names.contains(".secret"));
-        // The size of box's only file now comes before the count.
-        assertEquals("3 B | 1 items | -drw", classicInfo("box"));
-
-        // Opened again, the screen shows what was chosen; switching back shows the file again.
-        settings = openSettings(hub);
-        assertFalse(((CheckBox) settings.findViewById(R.id.show_hidden_files)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.show_folder_size)).isChecked());
-        // Turning hidden files back on brings .secret back on the next listing.
-        settings.findViewById(R.id.show_hidden_files).performClick();
-        assertTrue(folderView(hub).contains(".secret"));
+        return hub;
     }
 
     private static SettingsActivity openSettings(StorageActivity hub) {
@@ -105,17 +141,18 @@
         return names;
     }
 
+    /** The names the classic screen lists, started by name as the host does. */
+    private static List<String> classicNames() {
+        List<String> names = new ArrayList<>();
+        for (View row : classicRows()) {
+            names.add(StorageActivityTest.text(row, R.id.titleText));
+        }
+        return names;
+    }
+
     /** The info line of a row of the classic screen, started by name as the host does. */
     private static String classicInfo(String name) {
-        // Built from an explicit ACTION_MAIN intent that names the class inside the app package.
-        FileManagerMain classic = Robolectric.buildActivity(FileManagerMain.class, new Intent(Intent.ACTION_MAIN)
-                .setClassName("com.sylelix.filemanager", FileManagerMain.class.getName())).setup().get();
-        TestDevice.idle();
-        ListView list = classic.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView inflates a new row for each position, so every item
-            // is checked, even one off screen.
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : classicRows()) {
             if (name.equals(((TextView) row.findViewById(R.id.titleText)).getText().toString())) {
                 return ((TextView) row.findViewById(R.id.fileInfoText)).getText().toString();
             }
@@ -123,4 +160,20 @@
         // Reached only when no row has the name; the test fails with that name.
         throw new AssertionError(name + " not listed");
     }
+
+    /** Every row of a freshly started classic screen, in list order. */
+    private static List<View> classicRows() {
+        // Built from an explicit ACTION_MAIN intent that names the class inside the app package.
+        FileManagerMain classic = Robolectric.buildActivity(FileManagerMain.class, new Intent(Intent.ACTION_MAIN)
+                .setClassName("com.sylelix.filemanager", FileManagerMain.class.getName())).setup().get();
+        TestDevice.idle();
+        ListView list = classic.findViewById(R.id.list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView inflates a new row for each position, so every item
+            // is checked, even one off screen.
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
 }
